The properties screen lists every entry of the chosen file in a paged table, and the only ways to find a key are to sort or to leaf through the pages. For a long file that makes a simple correction tedious. Let the user narrow the list by typing part of a name, ignoring upper and lower case, and show everything again when the text is empty. Narrowing must only affect what is displayed: saving an edit and downloading must still cover all entries of the file, including those not on screen at that moment.

Today `show` puts the header panel, the table and the `fbShow` bar on the screen, and `createTable` hands everything from `PropertiesHelper.getPropertyList` straight to a `CollectionTable`. Nothing on that path lets the user say which names are of interest. The table is paged and ordered by name, which helps someone who knows how a key starts, but not someone who only remembers a fragment from the middle of it.

The awkward part is that the table is more than a view. `save` passes `table.getCollection()` to `savePropertyList`, and `download` turns the same collection into bytes. If I simply build the table from fewer rows, an edit made on a narrowed list hands only those rows over for writing, and the other entries are probably lost from the file. So the narrowing and the two consumers of the collection have to change together.

I split the entries when the table is built: matching ones go into the table, the rest into a `hidden` list kept beside it. A small `allEntries` method joins the two again, and both `save` and `download` use it. The alternative is to keep one full list and treat the table as a subset of it, but then I depend on the edited `pair` being the same object as the one in the full list, and on that list having the order the table has. With the split, every entry lives in exactly one place, and `table.updateRow(pair)` keeps working on the collection it works on now.

Applying a filter rebuilds the table from `allEntries()`, not from the file. Setting `table` to null and letting `show` read again would be shorter, but `save` puts the new value into the row before it knows whether storing succeeded. If `savePropertyList` answers with a message, that value exists only in memory, and a mere change of filter should not throw it away. For this reason `createTable` takes its entries as a parameter: `show` gives it a fresh read when there is no table, and `filter` gives it what is already loaded.

Take a file with `log.level`, `mail.host` and `mail.port`. Now the table always gets all three. With the filter text ` MAIL `, the text is trimmed and lowercased to `mail`, the table gets `mail.host` and `mail.port`, and `log.level` goes to `hidden`. If the user then changes `mail.port` from 25 to 2525, `save` passes `mail.host`, `mail.port` with 2525, and `log.level`. Had it kept passing the table collection alone, `log.level` would be missing from that list.

An empty or absent filter text becomes the empty string, and `indexOf` of that is 0 for any name, so all entries are visible and `hidden` is empty. The list given to `save` and `download` then has the same entries in the same order as the table collection. With a filter active the hidden entries follow the visible ones, so the order of the output can differ; for name and value lines that is probably harmless. A text that matches nothing gives an empty table, and I still have to check that `CollectionTable` displays that cleanly.

Choosing another file drops the table, so the next `show` reads that file and applies whatever text is in the field. I keep the text on purpose: it stays in view, and looking up the same key in several files is a natural use. I match on names only, because the edit form changes values, and a row that vanished right after being saved would be confusing. For the field and its button I reuse `Label.Name` and `Button.OK`, which probably have translations already, instead of introducing text keys that this class cannot supply itself. The button is the default action, so submitting the form applies the filter.

A test should pin down that the split loses nothing. With a filter active, it should edit a visible entry, save, and check that the hidden entries are still there with their old values and the edited one has its new value. It should also download under a filter and expect every entry, clear the filter and expect the full table, and check that differing case and surrounding blanks do not matter.

@@ -2,9 +2,10 @@
  * Lets a user view, edit and download the name/value entries of .properties files found on the
  * class path. The constructor builds a combo box of the candidate files that exist. The selected
  * file feeds a sortable table of NameValuePair rows, which is rebuilt whenever table is set to
- * null, as choosing another file does. edit keeps the chosen row in pair, and save writes the new
- * value into that row, then stores the whole table collection back to the selected file. Download
- * sends the table's current content rather than a fresh read of the file.
+ * null, as choosing another file does. The rows can be narrowed by a part of their name; entries
+ * that do not match are kept in hidden. edit keeps the chosen row in pair, and save writes the new
+ * value into that row, then stores the table collection and the hidden entries back to the selected
+ * file. Download sends those same entries rather than a fresh read of the file.
  */
 package nl.quarara.eport.common.adapters;
 
@@ -38,6 +39,11 @@
 	private Action[] rowActions;
 	private Action[] headerActions;
 	private CollectionTable table = null;
+	private Field nameFilter = new Field("Label.Name");
+	/**
+	 * Entries of the loaded file that do not match the name filter and so are not in the table.
+	 */
+	private List hidden = new ArrayList();
 	
 	private static final String[] LABELS = new String[] {"Label.Name", "Label.Value"};
 	private static final short[] SIZES = new short[] {200, 500};
@@ -82,6 +88,10 @@
 		Action download = new Action("Button.Download", this, "download");
 		download.setIsDownloadAction(true);
 		fbShow.addAction(download);
+		Action filter = new Action("Button.OK", this, "filter");
+		// Submitting the list screen applies the name filter.
+		filter.setDefault(true);
+		fbShow.addAction(filter);
 		Action edit = new Action("Button.Edit", this, "edit");
 		rowActions = new Action[] { edit };
 		headerActions = new Action[] { download };
@@ -98,17 +108,44 @@
 		clearScreen(false, false, true);
 		object.addUIObject(new Header("Title.Properties", "screen_name", null));
 		object.addUIObject(headerPanel);
+		FieldGroup fg = new FieldGroup();
+		fg.add(nameFilter);
+		object.addUIObject(fg);
 		if (table == null) {
-			createTable();
+			// Entries are loaded from whichever file the combo box has selected at this moment.
+			createTable((List) PropertiesHelper.getPropertyList(files.getSelectedOptionValue()));
 		}
 		object.addUIObject(table);
 		object.addUIObject(fbShow);
 		return object;
 	}
 	
-	private void createTable() throws Exception {
-		// Rows are loaded from whichever file the combo box has selected when the table is built.
-		table = new CollectionTable(NameValuePair.class, PropertiesHelper.getPropertyList(files.getSelectedOptionValue()), pageSize);
+	public DataObject filter(DataObject object) throws Exception {
+		// Rebuilds from the loaded entries, so a value that could not be stored is not lost.
+		createTable(allEntries());
+		return show(object);
+	}
+	
+	private List allEntries() {
+		List all = new ArrayList((List) table.getCollection());
+		all.addAll(hidden);
+		return all;
+	}
+	
+	private void createTable(List entries) throws Exception {
+		// Only entries whose name contains the filter text become rows; an empty text matches all.
+		String text = nameFilter.getValue();
+		text = text == null ? "" : text.trim().toLowerCase();
+		List visible = new ArrayList();
+		hidden = new ArrayList();
+		for (int i = 0; i < entries.size(); i++) {
+			NameValuePair entry = (NameValuePair) entries.get(i);
+			if (entry.getName().toLowerCase().indexOf(text) >= 0)
+				visible.add(entry);
+			else
+				hidden.add(entry);
+		}
+		table = new CollectionTable(NameValuePair.class, visible, pageSize);
 		table.setName(PAGE);
 		table.setColumnNames(NameValuePair.NAMES);
 		table.setColumnLabels(LABELS);
@@ -152,22 +189,22 @@
 	}
 	
 	public DataObject save(DataObject object) throws Exception {
-		// Updates the row object, the table row and the page, then writes the entire collection,
-		// so every entry in the table is saved, not only the edited one. A non-null result from
+		// Updates the row object, the table row and the page, then writes all entries, also those
+		// hidden by the name filter, not only the edited one. A non-null result from
 		// savePropertyList is shown as a message.
 		pair.setValue(value.getValue());
 		table.updateRow(pair);
 		table.reloadPage();
-		String message = PropertiesHelper.savePropertyList((List) table.getCollection(), files.getSelectedOptionValue());
+		String message = PropertiesHelper.savePropertyList(allEntries(), files.getSelectedOptionValue());
 		if (message != null)
 			object.addUIObject(new Message(message));
 		return show(object);
 	}
 	
 	public DataObject download(DataObject object) throws Exception {
-		// The bytes come from the in-memory collection, so saved edits are included. The save-as
-		// name is the selected option value.
-		BinaryObject bobj = new BinaryObject(PropertiesHelper.getBytes((List) table.getCollection()), "text/plain", object);
+		// The bytes come from the in-memory entries, so saved edits are included, and so are
+		// entries hidden by the name filter. The save-as name is the selected option value.
+		BinaryObject bobj = new BinaryObject(PropertiesHelper.getBytes(allEntries()), "text/plain", object);
 		bobj.openSaveAsDialog(files.getSelectedOptionValue());
 		return bobj;
 	}
